This factory always builds presenters with the session that the component hands to it. A screen that needs a collection presenter for a different session has to assemble the loader, feed source and create-collection use case itself, or call the presenter's constructor directly. Either way it skips the members injection that this factory performs. The factory should be able to produce presenters bound to another session, given either a session source or a plain session value. Every other dependency and the injection step stay as they are, and the existing factory must keep its current behaviour.

Today the factory holds five collaborators: a members injector and four providers. `createPresenter` asks each provider for a value, passes those values to the `CollectionPresenter` constructor in order, and runs `MembersInjectors.injectMembers` on the result. `get` simply delegates to it. The session comes from `sessionProvider` and nothing else. Whoever holds the factory cannot influence which `UserForm` a presenter is built with, because the fields are private and final and there is no way to vary them.

That is the gap. Several parts of the app may need a presenter for a session other than the one the component is wired with, for example a freshly created session or one taken from another account. The only ways around the factory are to call the constructor directly, which drops the members injection step, or to build a second factory through `create` or the factory's public constructor. The second route means reaching for the injector and the three other providers, and those live in the component rather than with the caller.

I intend to let a factory derive a sibling factory. The sibling shares the members injector and the three non-session providers but takes its session from somewhere else. The main method, `forSession(Provider<UserForm>)`, just calls the existing constructor with the new session provider in the last slot. The construction order and the injection step therefore stay identical, and the original factory is not touched, since its fields stay final. A second `forSession(UserForm)` covers the common case of a fixed session. It wraps the value in an anonymous `Provider` that returns it on every call. I use an anonymous class rather than a lambda so the code stays in the older style the file already follows.

I considered an overload `createPresenter(UserForm)`, which would build a single presenter for one call. It is narrower, though. A derived factory can be handed to anything that expects a `Factory<CollectionPresenter>`, so the per-session choice is made once and then travels with it. I also considered making `sessionProvider` mutable, but that would change presenters built by everyone who shares the component's factory, and that is exactly what must not happen.

For callers to reach `forSession`, `create` should return the concrete type. I plan to narrow its return type from `Factory<CollectionPresenter>` to `CollectionPresenterProvider`. This stays compatible: the component's generated code calls `CollectionPresenterProvider.create(` and, probably, assigns the result to a `Provider` or `Factory` of `CollectionPresenter`, which the class still implements. That call keeps compiling and still gets the same object. The argument order and the note about matching the constructor stay. The header comment describes the class as building presenters for Dagger from its providers, so I will add a sentence there about derived factories. I will also put a short comment on the `sessionProvider` field marking it as the one collaborator a derived factory replaces.

Here is an example. Say the component's factory is built with a session provider that yields user form A. Under the present code, `get()` gives a presenter constructed with A, and nothing the caller does can change that. With the new methods, `factory.forSession(b)` returns a new factory, and each `get()` on it yields a fresh presenter constructed with b. The same loader, feed source and use-case providers are consulted, and the same injector runs. Calling `factory.get()` again still yields a presenter with A. Neither factory caches, so each call still creates a new presenter, as the header says. For the fixed-value variant, every presenter from the derived factory receives the very same `b` instance.

On edge cases, a null session or session provider would follow the file's existing convention: an `assert` that only fires with assertions enabled, after which a null would surface on first use. Deriving from a derived factory works too, because `forSession` only swaps the session and keeps the rest. A test should check three things. First, a presenter from `forSession(b)` sees `b` while the original factory still supplies A. Second, the members injector runs on presenters from the derived factory. Third, two `get()` calls on a derived factory return distinct presenters.

@@ -3,7 +3,9 @@
  * provider, passes them to the constructor in its parameter order, then runs the members injector
  * on the new object. Nothing is cached here, so each call yields a new presenter, and any scoping
  * is left to whatever holds this factory. The static create method is the usual entry point and
- * just calls the constructor.
+ * just calls the constructor. forSession derives a sibling factory that shares the members
+ * injector and every provider except the session one, for callers that need presenters bound to
+ * a session other than the one this factory was built with.
  */
 package io.loop.presentation.collection.list;
 
@@ -23,6 +25,7 @@
       private final Provider<CollectionEntryLoader> loadCollectionsUseCaseProvider;
       private final Provider<CachedFeedSource> collectionRepositoryProvider;
       private final Provider<CreateCollectionUseCase> createCollectionUseCaseProvider;
+      // The only collaborator that forSession replaces; the others are shared with derived factories.
       private final Provider<UserForm> sessionProvider;
 
       @Override
@@ -56,9 +59,33 @@
       }
 
       /**
-       * Arguments must come in the same order as the constructor's.
+       * Returns a factory that builds presenters the same way as this one but takes the session
+       * from {@code sessionProvider} instead. This factory is left unchanged.
        */
-      public static Factory<CollectionPresenter> create(MembersInjector<CollectionPresenter> membersInjector, Provider<CollectionEntryLoader> loadCollectionsUseCaseProvider, Provider<CachedFeedSource> collectionRepositoryProvider, Provider<CreateCollectionUseCase> createCollectionUseCaseProvider, Provider<UserForm> sessionProvider) {  
+      public CollectionPresenterProvider forSession(Provider<UserForm> sessionProvider) {
+        assert sessionProvider != null;
+        return new CollectionPresenterProvider(membersInjector, loadCollectionsUseCaseProvider, collectionRepositoryProvider, createCollectionUseCaseProvider, sessionProvider);
+      }
+
+      /**
+       * Returns a factory whose presenters are all built with the given {@code session}, which
+       * is handed out on every get in place of this factory's session.
+       */
+      public CollectionPresenterProvider forSession(final UserForm session) {
+        assert session != null;
+        return forSession(new Provider<UserForm>() {
+          @Override
+          public UserForm get() {
+            return session;
+          }
+        });
+      }
+
+      /**
+       * Arguments must come in the same order as the constructor's. The result is typed as this
+       * class so that callers can derive per-session factories from it with forSession.
+       */
+      public static CollectionPresenterProvider create(MembersInjector<CollectionPresenter> membersInjector, Provider<CollectionEntryLoader> loadCollectionsUseCaseProvider, Provider<CachedFeedSource> collectionRepositoryProvider, Provider<CreateCollectionUseCase> createCollectionUseCaseProvider, Provider<UserForm> sessionProvider) {  
         return new CollectionPresenterProvider(membersInjector, loadCollectionsUseCaseProvider, collectionRepositoryProvider, createCollectionUseCaseProvider, sessionProvider);
       }
 }
